The two-argument adapter keeps every operation inline in one long switch. The Uri-reading body is pasted three times, once each for kinds 1, 2 and 3. The header even admits they share the same body. Any future fix to how a Uri is read has to be made three times, and one copy can easily drift from the others. The pairing lookup and the descriptor check also sit in the middle of the dispatch, which makes it hard to follow.

Please restructure the adapter so each operation is written exactly once and the dispatch only chooses between them. What every kind returns, stores and throws must stay exactly as it is today.

Today `j` reads the inherited `e` into `target` and switches on `kind`. Kind 0 casts the arguments to a `String` key and a `b3.c_2` continuation. It returns whether `getDatabase().find(key)` on the `AppContainer` is non-null, using a ternary that falls back to a local `flag` that is always false at that point. Kinds 1, 2 and 3 each run the same six statements, letter for letter: cast to `Uri` and continuation, cast `target` to `AppContainer`, null-check it with `getClass()`, read `E_2.a`, and return `w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), continuation)`. Kind 4 null-checks the descriptor, casts `target` to `M3.j_2`, computes a flag from `isElementOptional` and the element descriptor's `f()`, stores it in `marker.b` and returns it. Everything else goes to `t_2.j`.

The need is plain from the three identical case bodies. They exist only because each kind got its own block when a fall-through would do. Every behaviour of the Uri path currently has three copies, so any change to it must be applied three times. The shared `flag` local at the top of `j` is also awkward. It exists only so kind 0 and kind 4 can reuse it, and it hides that kind 0 always produces a plain boolean.

I will move each operation into its own private static method and reduce `j` to a dispatcher. Kinds 1, 2 and 3 become stacked case labels that call one Uri-reading method. Kind 0 gets a lookup method that returns the comparison directly, and kind 4 gets a method that computes, stores and returns the flag. The `flag` local at the top of `j` goes away, because each helper owns its own value. The explanatory comments move with the bodies they describe, so they stay true. The header comment about kinds 1 to 3 sharing a body is reworded to say they now reach a single shared helper.

I considered two heavier alternatives. One is splitting this class into one subclass per kind. The other is replacing `kind` with a strategy object. Both would change the constructor, or change what `kind` means to whoever builds these adapters, and the constructor signature is what the rest of the program probably relies on. Private helpers keep the public surface, the `kind` field and the constructor untouched. I leave the default branch exactly as it is. It is already a single delegating line, and its comment about kinds outside 0 to 4 stays accurate.

The tricky part is keeping failure behaviour identical, not just success behaviour. In the old code each of kinds 0 to 4 casts `first`, then `second`, and only then touches `target`. For kind 4, the `checkNotNullParameter` call on the descriptor also comes before the cast of `target` to `M3.j_2`. To preserve that order, each helper takes the typed first and second values as leading parameters and the receiver last as a plain `Object`. The receiver cast then happens inside the helper, after the arguments have been cast at the call site. Java evaluates arguments left to right, so `(String) first` and `(b3.c_2) second` still fail before anything else. `((Number) second).intValue()` still runs before the descriptor null check, as it does now. I keep the `getClass()` null checks and the read of `E_2.a` in the Uri helper, because dropping the static read could change when `E_2` is initialised. The unused continuation parameter in the lookup also stays, so a wrong argument type still throws a `ClassCastException` at the same moment.

For the flag, the old `if` assigns true only when the element is not optional and `f()` holds; otherwise the value stays false. A single `&&` expression gives the same value and keeps short-circuiting. So `getElementDescriptor(index)` is still never called for an optional element. The lookup helper returns `find(key) != null`, which boxes to the same `Boolean` as the old ternary.

Take kind 4 with a descriptor where element 0 is optional. Before the change, `isElementOptional(0)` is true, the `if` is skipped, `marker.b` becomes false and false is returned. After it, the `&&` stops at the first operand, `marker.b` becomes false and false is returned. If element 1 is required and its descriptor's `f()` is true, both versions set `marker.b` to true and return true. For kind 2 with some `uri` and continuation `c`, the old case 2 block returns `w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), c)`. The new path falls through to the shared helper, which makes exactly that call and returns its result unchanged, whether that is a value or a suspension marker.

Tests should pin down that kinds 1, 2 and 3 produce the same `w_2.D` call with the same container and uri. They should check that kind 0 yields `Boolean.TRUE` or `Boolean.FALSE` depending on whether `find` returns null. Kind 4 needs cases for the optional, the required-with-`f()`, and the required-without-`f()` elements, checking both the return value and `marker.b`. A null descriptor for kind 4 must still fail the parameter check named "p0". A non-`Number` second argument must still throw `ClassCastException` before that check. An unknown kind such as 7 should still reach `t_2.j`.

Nothing outside this class needs to change. The new methods are private and static, the constructor and `kind` keep their shape, and every kind returns what it returns today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument call to work on the inherited field e, with kind choosing the operation.
  * The options are a pairing-repository lookup by key, reading a Uri's bytes through
- * UriBytesReader, setting a flag from a serial descriptor element, or delegating to t_2.j. Kinds 1
- * to 3 share the same body.
+ * UriBytesReader, setting a flag from a serial descriptor element, or delegating to t_2.j. Each
+ * operation lives in its own helper, and kinds 1 to 3 fall through to a single shared helper.
  */
 package app.hub;
 
@@ -26,59 +26,44 @@
         this.kind = kind;
     }
 
+    // Returns Boolean true when find(key) gives a non-null result and false otherwise; the
+    // continuation is not used.
+    private static Object hasPairing(String key, b3.c_2 continuation, Object receiver) {
+        return ((AppContainer) receiver).getDatabase().find(key) != null;
+    }
+
+    // A new UriBytesReader for this uri goes to w_2.D with E3.d_2.f and the caller's
+    // continuation, and whatever w_2.D returns is returned directly.
+    private static Object readUriBytes(Uri uri, b3.c_2 continuation, Object receiver) {
+        AppContainer container = (AppContainer) receiver;
+        container.getClass();
+        E3.e_2 dispatcher = E_2.a;
+        return w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), continuation);
+    }
+
+    // The flag is true only for an element that is not optional and whose own descriptor's f()
+    // is true. It is stored in marker.b and returned, so marker.b reflects the last index checked.
+    private static Object markRequiredElement(SerialDescriptor descriptor, int index, Object receiver) {
+        Intrinsics.checkNotNullParameter(descriptor, "p0");
+        M3.j_2 marker = (M3.j_2) receiver;
+        marker.getClass();
+        boolean flag = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).f();
+        marker.b = flag;
+        return flag;
+    }
+
     @Override
     public final Object j(Object first, Object second) {
-        boolean flag = false;
         Object target = e;
         switch (kind) {
-            case 0: {
-                String key = (String) first;
-                b3.c_2 continuation = (b3.c_2) second;
-                // Returns Boolean true when find(key) gives a non-null result and false otherwise;
-                // the continuation is not used.
-                return ((AppContainer) target).getDatabase().find(key) != null ? true : flag;
-            }
-            case 1: {
-                Uri uri = (Uri) first;
-                b3.c_2 continuation = (b3.c_2) second;
-                AppContainer container = (AppContainer) target;
-                container.getClass();
-                E3.e_2 dispatcher = E_2.a;
-                // A new UriBytesReader for this uri goes to w_2.D with E3.d_2.f and the caller's
-                // continuation, and whatever w_2.D returns is returned directly.
-                return w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), continuation);
-            }
-            case 2: {
-                Uri uri = (Uri) first;
-                b3.c_2 continuation = (b3.c_2) second;
-                AppContainer container = (AppContainer) target;
-                container.getClass();
-                E3.e_2 dispatcher = E_2.a;
-                return w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), continuation);
-            }
-            case 3: {
-                Uri uri = (Uri) first;
-                b3.c_2 continuation = (b3.c_2) second;
-                AppContainer container = (AppContainer) target;
-                container.getClass();
-                E3.e_2 dispatcher = E_2.a;
-                return w_2.D(E3.d_2.f, new UriBytesReader(container, uri, null), continuation);
-            }
-            case 4: {
-                SerialDescriptor descriptor = (SerialDescriptor) first;
-                int index = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(descriptor, "p0");
-                M3.j_2 marker = (M3.j_2) target;
-                marker.getClass();
-                // The flag is true only for an element that is not optional and whose own
-                // descriptor's f() is true. It is stored in marker.b and returned, so marker.b
-                // reflects the last index checked.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).f()) {
-                    flag = true;
-                }
-                marker.b = flag;
-                return flag;
-            }
+            case 0:
+                return hasPairing((String) first, (b3.c_2) second, target);
+            case 1:
+            case 2:
+            case 3:
+                return readUriBytes((Uri) first, (b3.c_2) second, target);
+            case 4:
+                return markRequiredElement((SerialDescriptor) first, ((Number) second).intValue(), target);
             default:
                 // Every kind outside 0 to 4 passes both arguments to t_2.j, with e cast to t_2 as
                 // its first argument.
